The adapter and animator test passes in cases it should catch. After the adapter's list is swapped to two items, it checks only the number of rows. Two stale rows that still show "one" and "two" would pass.

In the animator test, only the calls are cleared between the two runs, never the recorded arguments. The cancelled run's arguments are therefore never checked, and nothing shows that cancel stops later callbacks.

The test should fail whenever the rebound rows, the arguments of either run, or the quiet after cancel are wrong.

The adapter test lays out a ListView backed by a GEB_1 whose handler is an Items recorder. It then checks each of the three rows against the handler's lists: the row view must be one that getView handed out, its text must match the item, getItemAtPosition must return the same item object, and getItemIdAtPosition must be 100 plus the position. That part is solid. The weakness is in the second half. After `managed.items` becomes "four" and "five" and `notifyDataSetChanged` runs, the test asserts only that one call was recorded and that the list has two children. The comment there says the base call makes the list rebind, yet nothing actually checks the rebinding.

Take a concrete case. Suppose the rebind left the first two rows untouched, so they still read "one" and "two". The child count would still be 2, because ListView can drop the third child without rebinding the other two, and the notification would still be recorded. The test passes while the screen shows stale text. The existing `managed.views.contains` check would not catch it either: `views` keeps every row getView ever handed out, so those stale rows are still in it from the first layout.

I want the post-swap check to be as strict as the first one, and one step stricter. The texts must read "four" and "five", the items must be the same objects, and the ids must be 100 and 101. Each row must also be one that getView handed out after the notify. Because `views` only ever grows, I can note its size just before calling `notifyDataSetChanged` and then look only at the tail from that index. A recycled TextView that getView reuses through convertView is appended again when it is returned, so it correctly counts as freshly handed out. A row the list never rebinds does not appear in the tail.

Rather than copy the four-assert loop a second time, I am pulling it into a static helper that takes the list, the handler and that starting index. The helper compares the child count with `managed.items.size ()` and walks every position. The first call passes 0, which gives exactly the checks the loop makes today. I keep the literal `assertEquals (3, list.getChildCount ())` in front of it so the first layout is still pinned to three rows, whatever the helper derives. The loop bound changes from the literal 3 to the item count, which is also 3 there, so nothing is loosened. The `views` field comment needs a small update, because the test now relies on the order in which rows are collected, not just on membership.

The animator test has a related gap. After the first run it asserts the three call names and then loops over `managed.args`, checking that the first argument is the animator. That loop passes trivially if Recorder stored fewer argument arrays than calls, or none at all. Nothing ties the number of argument arrays to the number of calls. Then `managed.calls.clear ()` runs, but `managed.args` is left alone. So after the cancelled run the argument list holds the first run's entries followed by the second run's, and the test never looks at it again. A GH_1 that passed the wrong object, or no object, to `onAnimationCancel` would go unnoticed.

The fix is to clear both lists before the second start, so each run is judged on its own record. I am also adding a small helper that asserts the expected call names, that `managed.args` has as many entries as there are expected calls, and that every entry's first element is the animator. With the size check, the `args [0]` loop can no longer pass vacuously. `args` is probably a plain list like `calls`, since it is iterated as a sequence of Object arrays alongside it, so `size` and `clear` should be available on it. That still has to be checked against Recorder, but nothing else would fit how it is used.

As for values: today the first run gives calls start, repeat, end and presumably three argument arrays, which is the only point where arguments are checked. The second run gives calls start, cancel, end and an argument list of six entries that nobody inspects. After the change, the first run must give exactly three arrays, each holding the animator. The args list is then emptied, so the second run must give exactly three again, for start, cancel and end, each carrying the same animator.

I am also pinning what happens after cancel. The test currently stops right after `animator.cancel ()`. A bug that left the cancelled run scheduled would deliver a late `onAnimationRepeat` or a second `onAnimationEnd` once more looper time passed, and the test would never see it. Idling the main looper for another second after cancel and asserting the same three calls and arguments again covers this. One second is far beyond what is left of the 100 ms duration and its one repeat, the same margin the first run already relies on.

I considered registering a fresh Recorder under "A.GH`1" before the second start instead of clearing the lists. The header comment says the name is looked up when a native runs, so a later registration should take effect. But that depends on `handle` replacing an existing entry, which I would have to assume. Clearing both lists on the handler the test already holds is more direct and keeps a single `managed` reference in play.

The comment at the top of the file describes what each test checks, so I am extending it. The first test now reads rows, items and ids before and after the swap. The second test now also checks the animator passed with each call and that nothing arrives after cancel. The inline comment after the swap is reworded so it no longer implies that the row count alone proves the rebind. The `isEmpty` check at the end of the adapter test, the item-view-type assert and the recorded `notifyDataSetChanged` call all stay exactly as they are. Nothing outside this test class calls into it, and the names GEB_1, GH_1, HHB and Recorder are used only as before.

A few edge cases remain. The tail index is taken before the notify, so rows handed out during the first layout cannot satisfy the post-swap check. If the list reuses a scrap view and passes it back into getView as convertView, the returned row is appended again, so it still satisfies the check. The helper derives the id from the position, matching the handler's `100 + position` rule, so for the swapped list it expects 100 and 101, not 103 and 104.

@@ -2,8 +2,9 @@
  * Checks that wrapper callbacks reach a handler object registered with ManagedAssembly.handle
  * under the managed type name. That name is looked up when a native runs, so registration only has
  * to come before the first callback. The first test sets a GEB_1 as a ListView's adapter and reads
- * rows, items and ids back from the handler's lists. The second test adds a GH_1 as an animator's
- * listener and checks the order of the listener calls that Recorder writes down.
+ * rows, items and ids back from the handler's lists, both before and after the list is swapped. The
+ * second test adds a GH_1 as an animator's listener and checks the order of the listener calls that
+ * Recorder writes down, the animator passed with each call, and that nothing arrives after cancel.
  */
 package md55d89158b492df7cb897dd061ef24a002;
 
@@ -39,8 +40,8 @@
 		 */
 		List<String> items = List.of ("one", "two", "three");
 		/**
-		 * Collects every row that getView hands out, so the test can check that the list shows the
-		 * handler's own views.
+		 * Collects every row that getView hands out, in order, so the test can check that the list
+		 * shows the handler's own views and, after a notify, views that getView handed out since.
 		 */
 		final List<View> views = new ArrayList<> ();
 
@@ -61,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Checks that the list shows one row per item of the handler, that each row is a view getView
+	 * handed out at or after index from of views, and that texts, items and ids match the handler.
+	 */
+	static void assertRowsMatch (ListView list, Items managed, int from)
+	{
+		List<View> handedOut = managed.views.subList (from, managed.views.size ());
+		assertEquals (managed.items.size (), list.getChildCount ());
+		for (int i = 0; i < managed.items.size (); i++) {
+			assertTrue (handedOut.contains (list.getChildAt (i)));
+			assertEquals (managed.items.get (i), ((TextView) list.getChildAt (i)).getText ().toString ());
+			assertSame (managed.items.get (i), list.getItemAtPosition (i));
+			assertEquals (100 + i, list.getItemIdAtPosition (i));
+		}
+	}
+
+	/**
+	 * Checks that the listener heard exactly the expected calls, in order, and that every call was
+	 * passed the animator it listens to.
+	 */
+	static void assertHeard (List<String> expected, ValueAnimator animator, Recorder managed)
+	{
+		assertEquals (expected, managed.calls);
+		assertEquals (expected.size (), managed.args.size ());
+		for (Object[] args : managed.args)
+			assertSame (animator, args [0]);
+	}
+
 	@Test
 	public void listViewShowsTheManagedAdaptersRows () throws Throwable
 	{
@@ -76,22 +105,20 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 
 		assertEquals (3, list.getChildCount ());
-		for (int i = 0; i < 3; i++) {
-			assertTrue (managed.views.contains (list.getChildAt (i)));
-			assertEquals (managed.items.get (i), ((TextView) list.getChildAt (i)).getText ().toString ());
-			assertSame (managed.items.get (i), list.getItemAtPosition (i));
-			assertEquals (100 + i, list.getItemIdAtPosition (i));
-		}
+		assertRowsMatch (list, managed, 0);
 		assertEquals (0, adapter.getItemViewType (0));
 
 		managed.items = List.of ("four", "five");
+		// Rows handed out from here on are the only ones that count as rebound.
+		int before = managed.views.size ();
 		adapter.notifyDataSetChanged ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 		// The getCount, getItem and getView methods of Items don't call hit, so the notification
 		// is the only recorded call. Its base call makes the list rebind, which gives two rows
-		// after the swap.
+		// after the swap, each freshly handed out and showing the new items and ids.
 		assertEquals (List.of ("notifyDataSetChanged"), managed.calls);
 		assertEquals (2, list.getChildCount ());
+		assertRowsMatch (list, managed, before);
 
 		managed.items = List.of ();
 		// No notify is sent first; the test expects isEmpty to follow the handler's current list.
@@ -113,16 +140,19 @@
 		// One second of looper time is far longer than the two 100 ms runs, so the animation
 		// finishes.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
-		assertEquals (List.of ("onAnimationStart", "onAnimationRepeat", "onAnimationEnd"), managed.calls);
-		for (Object[] args : managed.args)
-			assertSame (animator, args [0]);
+		assertHeard (List.of ("onAnimationStart", "onAnimationRepeat", "onAnimationEnd"), animator, managed);
 
+		// Both lists start over, so the second run's calls and arguments are checked on their own.
 		managed.calls.clear ();
+		managed.args.clear ();
 		animator.start ();
 		// 50 ms is half of the first run, so cancel lands mid-animation. The listener hears cancel
 		// and then end, with no repeat.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (50));
 		animator.cancel ();
-		assertEquals (List.of ("onAnimationStart", "onAnimationCancel", "onAnimationEnd"), managed.calls);
+		assertHeard (List.of ("onAnimationStart", "onAnimationCancel", "onAnimationEnd"), animator, managed);
+		// The rest of the cancelled run's time passes without a late repeat or a second end.
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		assertHeard (List.of ("onAnimationStart", "onAnimationCancel", "onAnimationEnd"), animator, managed);
 	}
 }
